The registration and password-reset checks accept any new password that is not empty. A one-character password passes as long as it matches its confirmation. An absurdly long one passes too. The screen then only finds out from the server, or not at all.

When a new password is being set, meaning a confirmation password is supplied, it should be rejected early unless it is between 6 and 16 characters long. The user should get the existing invalid-password message. Plain login with an existing password must not change, so older accounts are not locked out.

Today `loginCheck` validates in a fixed order. The phone number comes first: it has to be non-empty and match `PHONE_PATTERN`, or the result stays `PHONE_NUM_INVALID`. Next, an empty password gives `PASSWORD_INVALID`. A non-null `varifyPassword` that differs from the password gives `PASSWORD_VARIFY_INVALID`. An empty auth code gives `AUTH_CODE_INVALID`, and a missing connection gives `NETWORK_INVALID`. Only then does it return `CHECK_SUCCEED`. The only rule on the password's content is "not empty", so nothing stops someone registering with "a" or with a pasted paragraph.

The `varifyPassword != null` test already splits the two modes. A confirmation only exists when a password is being chosen, at registration or reset. Plain login probably passes null there. The user-auth fragment calls `loginCheck(strUser, strPassword, strPwVarify, strAuth)` and turns the result into a message with `getLoginStr`. That fragment is most likely shared between the login and register forms, with the confirmation left null on login. I still have to confirm that against the fragment. I want the length rule to ride on that same distinction. A login attempt with an old short password then behaves exactly as before, while every newly chosen password has to meet the rule.

I am adding a new result code, not reusing `PASSWORD_INVALID`. Callers and tests can then tell "empty" apart from "wrong length". The codes double as indices into `RES_TO_MSG`, so the new code has to be the next free index, which is 6. The table needs a sixth non-success entry. There is no dedicated string resource for a length error. Resource files belong elsewhere, so I reuse `R.string.err_password_invalid`. It already exists and its meaning fits. A more specific string can replace that one table slot later without touching any logic. The javadoc on the table should say that this entry shares the generic message.

The bounds become public constants, 6 and 16, not literals buried in a condition. The register form may want to show "6–16 characters" as a hint, or cap its input field. A small public `isPasswordLengthValid` helper lets it run the same rule, for example for live feedback while typing, without copying the numbers. The helper returns false for null, so it is safe to call on its own. Inside `loginCheck` it is only reached after the empty check, so null never arrives there. I count `String.length()` as-is, with no trimming. Spaces the user typed are part of the password, and trimming here but not when the password is sent would make the check disagree with what is stored.

The new check goes right after the empty-password branch and before the mismatch branch. A too-short password is the more basic problem. If the user typed "abc" and "abd", telling them the two differ is less useful than telling them "abc" is not acceptable at all. The comment above the chain lists the order of checks, so it has to gain the new step. The file's header comment should mention the length rule for new passwords as well.

Here is an example. Take phone "12345678901", password "abc", confirmation "abc", auth code "1234", with the network up. Today `loginCheck` returns `CHECK_SUCCEED` (0) and `getLoginStr(0)` yields -1, meaning there is no message. With the rule in place the same input returns 6, and `getLoginStr(6)` yields `R.string.err_password_invalid`. A login call with phone "12345678901", password "abc", confirmation null and auth code "1234" still returns 0, because the length branch is skipped when `varifyPassword` is null.

The boundaries: a 6-character password passes, since `length >= PASSWORD_MIN_LENGTH`. A 16-character one passes, since `length <= PASSWORD_MAX_LENGTH`. 5 and 17 fail. A password of 20 characters with a mismatching confirmation now reports the length problem, not the mismatch. That follows from the order I chose, and it should be pinned down in a test. An invalid phone still wins over everything, because the whole chain sits inside the phone check.

`getLoginStr` falls back to `RES_TO_MSG[0]` when `code >= RES_TO_MSG.length`. Growing the table from six to seven entries keeps its existing comment correct: 7 is now exactly the length, so it still gives -1, and 3 still gives `toast_http_err`. I will extend that comment to say that 6 now maps to the invalid-password message, so the example matches the table. `AuthCheck` and both `isLogin` methods stay as they are. The call sites that only use `isLogin` are unaffected.

Everything that compiles today still compiles. No existing constant changes value, `RES_TO_MSG` only grows at the end, and the `loginCheck` signature is unchanged. The one behavioural difference callers will see is the one asked for. A registration or reset with a password shorter than 6 or longer than 16 characters now produces code 6 and the invalid-password text where it used to pass. Any screen that switches on the result codes and does not know 6 will fall through to whatever it does for an unknown error. The fragment most likely just looks up the string, so it should show the message correctly.

Tests should cover the following. `isPasswordLengthValid` should return false for null, for 5 and for 17 characters, and true for 6 and 16. `loginCheck` should return `PASSWORD_LENGTH_INVALID` for a short matching pair, and `CHECK_SUCCEED` for the same short password when the confirmation is null. That second case depends on the network check, so the test needs the connected state that the existing setup probably already provides. A short mismatching pair should report the length code, not the mismatch code. `getLoginStr(PASSWORD_LENGTH_INVALID)` should equal `R.string.err_password_invalid`, and `getLoginStr(7)` should still be -1.

@@ -1,7 +1,9 @@
 /*
  * Validates login and registration input and maps the result to a message string. loginCheck and
  * AuthCheck return one of the result constants, and getLoginStr uses that code as an index into
- * RES_TO_MSG. isLogin sends the user to the login screen when no user is given.
+ * RES_TO_MSG. isLogin sends the user to the login screen when no user is given. When a confirmation
+ * password is passed (registration or reset), the new password must also be between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long; plain login does not check length.
  */
 package com.garbemex.chargingpile.common;
 
@@ -33,12 +35,20 @@
 	public static final int AUTH_CODE_INVALID = 4;
 	/** 密码确认无效 */
 	public static final int PASSWORD_VARIFY_INVALID = 5;
+	/** 新密码长度无效 */
+	public static final int PASSWORD_LENGTH_INVALID = 6;
+	
+	/** 新密码最短长度 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	public static final int PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * Indexed by the result codes above; entry 0 is -1 because success has no message.
+	 * PASSWORD_LENGTH_INVALID shares the generic invalid-password message.
 	 */
 	public static final int[] RES_TO_MSG = new int[]{-1,R.string.err_password_invalid,R.string.err_phone_invalid,R.string.toast_http_err,
-						R.string.err_authcode_invalid,R.string.err_password_varify_invalid};
+						R.string.err_authcode_invalid,R.string.err_password_varify_invalid,R.string.err_password_invalid};
 	
 	private LoginUtil(){}
 	
@@ -59,12 +69,14 @@
 	
 	public static int loginCheck(String phoneNum,String password,String varifyPassword,String authCode){
 		int checkResult = PHONE_NUM_INVALID;
-		// Checks run in order and the first failure wins: phone, empty password, password
-		// mismatch, empty auth code, then network. The phone must be exactly 11 digits, so 10 or
-		// 12 digits, or a '+' prefix, fail.
+		// Checks run in order and the first failure wins: phone, empty password, length of a new
+		// password (only when varifyPassword is given), password mismatch, empty auth code, then
+		// network. The phone must be exactly 11 digits, so 10 or 12 digits, or a '+' prefix, fail.
 		if (!TextUtils.isEmpty(phoneNum) && Pattern.matches(PHONE_PATTERN, phoneNum)) {
 			if(TextUtils.isEmpty(password)){
 				checkResult=PASSWORD_INVALID;
+			} else if(varifyPassword!=null && !isPasswordLengthValid(password)){
+				checkResult = PASSWORD_LENGTH_INVALID;
 			} else if(varifyPassword!=null && !password.equals(varifyPassword)){
 				checkResult = PASSWORD_VARIFY_INVALID;
 			} else if(TextUtils.isEmpty(authCode)){
@@ -78,6 +90,18 @@
 		return checkResult;
 	}
 	
+	/**
+	 * Whether a new password has an acceptable length, from PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH inclusive. The password is not trimmed, so spaces count.
+	 */
+	public static boolean isPasswordLengthValid(String password){
+		if(password == null){
+			return false;
+		}
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+	
 	public static int AuthCheck(String phoneNum){
 		int checkResult = PHONE_NUM_INVALID;
 		if (!TextUtils.isEmpty(phoneNum) && Pattern.matches(PHONE_PATTERN, phoneNum)) {
@@ -88,7 +112,7 @@
 	
 	public static int getLoginStr(int code){
 		// Codes past the end of the table fall back to -1, so 7 gives -1 while 3 gives
-		// toast_http_err.
+		// toast_http_err and 6 gives err_password_invalid.
 		return code>=RES_TO_MSG.length?RES_TO_MSG[0]:RES_TO_MSG[code];
 	}
 }
